The answer screen for the Lord's Supper loses the reader's place. The text is long enough to need a good deal of scrolling, but when the activity is recreated, for example after the device is turned, the list goes back to the first line and the reader has to hunt for the paragraph they were on. Please make the screen come back with the same passage at the top, even when the new width wraps the lines differently. Turning the device back and forth without scrolling should not make the text creep. A fresh opening should still start at the beginning.

The whole answer sits in listView205 as a single row, and that is the root of the problem. When the activity is torn down and built again, onCreate receives a savedInstanceState, but the only thing done with it here is handing it to super.onCreate. Nothing in the class records how far down the reader was, so everything depends on what the ListView remembers by itself.

As I know the platform, a ListView remembers its place by row: it stores the first visible position and that row's top only when that position is greater than zero. With one row, the first visible position is always 0, so an ordinary touch scroll is saved as "at the top". The widget behaves sensibly for a list of short rows; it is the one enormous row here that defeats it.

The obvious alternative is one row per paragraph, so the platform's own bookkeeping has positions to work with. I am not choosing it. It changes how the answer looks, since separate rows would probably bring dividers, and it still restores a pixel distance measured at the old width. Within a long paragraph that distance points at different words once the lines wrap differently, and the first paragraph would still snap back to its start.

Saving the pixel offset of the single row has the same weakness in a stronger form. A distance of 2,500 pixels in a narrow layout is a quite different passage in a wide one. What the reader cares about is the text, so I want to save an index into the text. The row is a TextView, and its Layout converts both ways: a vertical position to a line, a line to its first character, and a character back to a line at whatever width applies now.

So readOffset holds a character index. On saving, I take the row's top relative to getListPaddingTop, subtract the row's own getTotalPaddingTop, and ask the Layout which line is at that height. On restoring, I ask the new Layout for the line containing readOffset and call setSelectionFromTop with the negative of that line's top plus the row padding. The two calculations are inverses, so a line placed at the top is the line that is found there afterwards.

Take a simplified layout with 50-pixel lines, 10 pixels of row padding and no list padding. In portrait each line holds 40 characters, and the reader has line 50 at the top, so the row's top is at -2510 and the line starts at character 2000. After a turn to landscape, at 80 characters a line, the present code shows character 0 with the row at 0. With the new code character 2000 falls in line 25, whose top is 1250, so the row goes to -1260 and the same words are at the top.

Always saving the first character of the top line would bring in a slow drift. Suppose the portrait line starts at 2040. In landscape the line containing it starts at 2000, and saving 2000 there would bring portrait back one line too early. With less tidy wrapping, every turn could lose a little more. That is why onSaveInstanceState replaces readOffset only when the top line is not the one that already contains it. In this example 2040 survives the landscape visit and portrait returns to exactly that line.

Timing matters on the way back. In onCreate the list has no children yet, so there is no Layout to ask. Posting the scroll to listView lets it run after the view is attached and has had its first layout pass. The cost is that the beginning of the text may be drawn for a moment before the jump, which I accept for the simplicity. Reading the saved value happens straight away, so readOffset is right even before the scroll takes place.

There are a few edges. If state is saved again before the row exists, getChildAt returns null and the existing readOffset is written out unchanged, so the place is not lost. If the character falls in line 0, scrollToReadOffset does nothing; scrolling by the row padding would push the text slightly off its natural start. Near the end of the answer the list will not scroll past its bottom, so the remembered line may come to rest lower than the top edge. It is still on screen, though a later save then records whichever line really is at the top.

A first opening has a null savedInstanceState, so neither the read nor the posted scroll happens and the answer starts at its beginning. Joshua starts this screen with a plain explicit Intent, and that needs no change, because the position travels only in the instance state. The note on listView says the field is used only in onCreate, which stops being true, so it has to be reworded, and the opening comment should mention the saved position.

A test should scroll well into the text, note the character at the start of the top line, recreate the activity at another width, and check that the line at the top contains that character. A second case should turn there and back without touching the list and expect the original line again. A third should open the screen fresh and expect the row at its natural top. Whether the manifest keeps this activity alive across rotation still has to be checked; even if it does, recreation after the process is reclaimed goes through the same route.

@@ -2,7 +2,9 @@
  * Shows the answer for topic 11 in Joshua's list, the importance of the Lord's Supper, which
  * Joshua opens for row position 10. onCreate inflates activity_joshua_chapter11, starts a banner
  * ad load, and places the whole answer as a single row in listView205 through an ArrayAdapter. The
- * click listener it installs has an empty body. The options menu is inflated from menu_main, and
+ * click listener it installs has an empty body. Because that one row is much taller than a screen,
+ * the text position at the top of the list is kept in the instance state and scrolled back to when
+ * the activity is created again. The options menu is inflated from menu_main, and
  * its share item sends a plain-text store link through the system chooser while every other item
  * is left to the superclass.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +32,22 @@
 public class JoshuaChapter11 extends AppCompatActivity {
 
     /**
-     * Set in onCreate from listView205 and used only there; it stays null until then.
+     * Set in onCreate from listView205; it stays null until then. Saving and restoring the reading
+     * position go through it to reach the row.
      */
     ListView listView;
+
+    /**
+     * Key of readOffset in the instance state.
+     */
+    private static final String STATE_READ_OFFSET = "readOffset";
+
+    /**
+     * Index of a character in the line to show at the top of the list. It is refreshed only when
+     * state is saved or restored, not on every scroll; zero means the start of the answer.
+     */
+    private int readOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,19 @@
 
             }
         });
+        // The list remembers its place by row, which says nothing when there is only one. The row
+        // has no text layout yet at this point, so the scroll is posted to run after the first
+        // layout pass.
+        if (savedInstanceState != null)
+        {
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadOffset();
+                }
+            });
+        }
 
     }
     /**
@@ -106,4 +136,45 @@
         // method reports.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the reading position as a character index, because a pixel distance would point at
+     * other words once the text wraps at a different width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) listView.getChildAt(0);
+        // Without a laid out row the earlier readOffset is still the best answer.
+        if (row != null && row.getLayout() != null)
+        {
+            Layout layout = row.getLayout();
+            int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int topLine = layout.getLineForVertical(hidden);
+            // An offset already inside the top line is kept, otherwise each rotation could move
+            // the text back by part of a line.
+            if (topLine != layout.getLineForOffset(readOffset))
+            {
+                readOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+    }
+
+    /**
+     * Puts the line containing readOffset at the top of the list. Line 0 needs no scroll, since a
+     * new list already starts there.
+     */
+    private void scrollToReadOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null)
+        {
+            return;
+        }
+        int line = row.getLayout().getLineForOffset(readOffset);
+        if (line > 0)
+        {
+            listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + row.getLayout().getLineTop(line)));
+        }
+    }
 }
